When a media server turns a load away because it is overloaded, it can say in the `Retry-After` response header how long to wait. The player ignores this and keeps retrying on media3's own short schedule, so it adds traffic to a struggling server and can use up its retries before the server is ready.

On 429 and 503 responses, wait as long as the server asks, whether it gives seconds or an HTTP date. Never wait less than today, and never let the header hold playback back for more than ten seconds per retry. All other failures should behave as they do now.

`providesLoadErrorHandlingPolicy` returns a plain `DefaultLoadErrorHandlingPolicy`, and `providesDefaultMediaSourceFactory` passes whatever policy it is given to `setLoadErrorHandlingPolicy`. Retry timing for the media sources built by that factory is therefore entirely media3's default. That default works from the error count alone: the delay is the error count minus one, in seconds, capped at five seconds. Exceptions it considers hopeless get `C.TIME_UNSET`, which means no retry at all.

That schedule suits a dropped connection but not a server that is shedding load. A 429 or 503 response may carry `Retry-After`, and the default policy never looks at it. The first retry goes out with no delay, which is exactly what the server asked clients not to do. Because the number of tolerated errors is limited, the player can also spend its retries within a few seconds and fail, although waiting as asked could have let playback carry on.

Take a segment that answers 503 with `Retry-After: 5`. Under the present policy, the first three errors give delays of 0, 1000 and 2000 ms, so all three retries start inside the period the server wanted left alone, if each failure comes back quickly. With the new policy each of those errors gives 5000 ms. If the header says 120 instead, each gives 10000 ms, because the requested delay is capped by `MAX_RETRY_AFTER_MS`.

The policy is the right place for this. An interceptor on an HTTP client would cover only one of the possible transports and would block a loading thread while it sleeps, whereas media3 already asks the policy for a delay and schedules the retry itself. Replacing the policy from scratch would mean restating media3's rules here. I therefore subclass `DefaultLoadErrorHandlingPolicy` and override only `getRetryDelayMsFor`, so retry counts and the choice of a fallback track or location stay inherited. Where media3 can switch to another rendition after a 503, it can still do so.

The override calls `super` first and treats the result as a floor. If `super` returns `C.TIME_UNSET`, that value goes back untouched, so the header can never revive a load that media3 has given up on. Otherwise the requested delay is first limited to ten seconds and then raised to the default delay if it is smaller. With `Retry-After: 2` on the fifth error, the default is 4000 ms and the answer stays 4000 ms. A value of zero, a negative number or a date in the past also falls back to the default delay in this way.

The cap is a compromise. Retrying after ten seconds when the server asked for two minutes does not fully honour the request, but it is still gentler than media3's five-second ceiling. Without a cap, a viewer whose buffer has run out would face a spinner for as long as the header says. Failing at once on a long value would be stricter towards the server, but it would turn a recoverable overload into a playback error, so I prefer the cap.

Only 429 and 503 are considered. These are the statuses where the header describes a temporary refusal, and limiting the rule to them keeps every other response on the default timing. I leave 404 alone in particular, because a live segment may be requested slightly before it is published, and its present quick retries are useful there.

The header lookup needs care because `headerFields` depends on the transport. The platform's connection can include the status line under a null key, and OkHttp's multimap lowercases header names. Comparing from the constant's side with `ignoreCase = true` handles both. The value may be a count of seconds or an HTTP date, so I try `toLongOrNull` first and then a `SimpleDateFormat` with `Locale.US`, which keeps English day and month names parseable on any device. `TimeUnit.SECONDS.toMillis` saturates, so an absurdly large count ends at the cap instead of overflowing. Text that is neither form yields null and the default delay. The date form relies on the device clock, but the floor and the cap bound the effect of a wrong clock.

The provider keeps its name, its empty parameter list and its `LoadErrorHandlingPolicy` return type. Dagger's generated factory calls `providesDefaultMediaSourceFactory` with the data source factory and the policy, and that signature is not affected either. The new class can be private to this file, since nothing outside needs its name. The comment that calls these media3's retry rules would become incomplete, so it has to mention the header.

A test can go through `PlayerModule.providesLoadErrorHandlingPolicy()` with a `LoadErrorInfo` wrapping an `InvalidResponseCodeException`. It should pin down 5000 ms for a 503 with five seconds on the first error, 10000 ms for 120 seconds, and the default for a 503 without the header, for unreadable text and for a 500 that carries the header. It should also cover a lowercase header name, a map with a null key, and a date far enough ahead to reach the cap, which avoids depending on the exact clock.

@@ -1,6 +1,7 @@
 package com.valbelio.itvplayer.app.di.playback
 
 import android.content.Context
+import androidx.media3.common.C
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.common.util.Util
 import androidx.media3.datasource.DefaultHttpDataSource
@@ -29,10 +30,14 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * The media3 data and media source factories the VOD player ([com.valbelio.itv.core.player.ItvPlayer])
- * and its advert media items are built on.
+ * and its advert media items are built on, with the retry rules for their failed loads.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -86,10 +91,11 @@
                 .setUserAgent(Util.getUserAgent(context, context.packageName))
 
         /**
-         * media3's retry rules for failed loads of the player's media sources.
+         * media3's retry rules for failed loads of the player's media sources, waiting longer when an
+         * overloaded server asks for it.
          */
         @Provides
-        fun providesLoadErrorHandlingPolicy(): LoadErrorHandlingPolicy = DefaultLoadErrorHandlingPolicy()
+        fun providesLoadErrorHandlingPolicy(): LoadErrorHandlingPolicy = RetryAfterLoadErrorHandlingPolicy()
 
         @Provides
         fun providesDefaultMediaSourceFactory(
@@ -100,3 +106,47 @@
                 .setLoadErrorHandlingPolicy(loadErrorHandlingPolicy)
     }
 }
+
+/**
+ * media3's default retry rules, except that a 429 or 503 response's `Retry-After` header can lengthen
+ * the delay before the next attempt, up to [MAX_RETRY_AFTER_MS].
+ */
+@UnstableApi
+private class RetryAfterLoadErrorHandlingPolicy : DefaultLoadErrorHandlingPolicy() {
+
+    override fun getRetryDelayMsFor(loadErrorInfo: LoadErrorHandlingPolicy.LoadErrorInfo): Long {
+        val defaultDelayMs = super.getRetryDelayMsFor(loadErrorInfo)
+        if (defaultDelayMs == C.TIME_UNSET) return defaultDelayMs
+
+        val exception = loadErrorInfo.exception as? HttpDataSource.InvalidResponseCodeException
+        if (exception == null || exception.responseCode !in RETRY_AFTER_RESPONSE_CODES) return defaultDelayMs
+
+        val requestedDelayMs = exception.retryAfterMs() ?: return defaultDelayMs
+        return requestedDelayMs.coerceAtMost(MAX_RETRY_AFTER_MS).coerceAtLeast(defaultDelayMs)
+    }
+
+    /** The delay the server asks for, given as seconds or as an HTTP date; null if absent or unreadable. */
+    private fun HttpDataSource.InvalidResponseCodeException.retryAfterMs(): Long? {
+        // Header names vary in case, and the platform's connection keeps the status line under a null key.
+        val value = headerFields.entries
+            .firstOrNull { RETRY_AFTER_HEADER.equals(it.key, ignoreCase = true) }
+            ?.value?.firstOrNull()?.trim()
+            ?: return null
+
+        val seconds = value.toLongOrNull()
+        if (seconds != null) return TimeUnit.SECONDS.toMillis(seconds)
+
+        val retryAt = SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US).parse(value, ParsePosition(0))
+            ?: return null
+        return retryAt.time - System.currentTimeMillis()
+    }
+
+    private companion object {
+        const val RETRY_AFTER_HEADER = "Retry-After"
+        const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz"
+        const val MAX_RETRY_AFTER_MS = 10_000L
+
+        /** Too Many Requests and Service Unavailable. */
+        val RETRY_AFTER_RESPONSE_CODES = setOf(429, 503)
+    }
+}
